Every interstitial showing and the first click on it are always written into the stored yearly ad counters. There is no way to show an ad through this callback without touching those statistics. That matters for showings that should not count, such as test or preview placements, or a placement whose clicks are tracked elsewhere.

Callers should be able to switch off counting of showings and of clicks separately, per callback. The default must stay as today, with both counted. The in-memory "ad is showing" and "interstitial shown" state must still be kept correct when counting is off.

The callback does two different jobs in the same methods. In onAdShowedFullScreenContent it reads the counter stored under "C_A_D365", increments b, serializes it with Gson and applies the write. It then sets interstitialShown and raises AdGlobalState.isAdShowing. In onAdClicked it tests and clears interstitialShown with getAndSet(false). Only if that returned true does it read "A_C_365", increment c and write it back. So the stored statistics and the in-memory lifecycle state are fused, and nothing lets a caller keep the second without the first.

The need comes from that fusion. A placement that should not feed the yearly numbers, such as a test unit or a placement that reports its clicks some other way, still goes through this callback. It still gets b bumped on every showing and c bumped on the first click. The only current escape is not using the callback at all, and then the lifecycle tracking is lost too: isAdShowing, lastDismissTime and the handoff to adFinishedHandler.

I want two public boolean fields, countShows and countClicks, both initialised to true. Plain public fields match how the class is already configured. The callback is created with the no-arg constructor, and adHelper and adFinishedHandler are then assigned directly. A new constructor or a setter would break that pattern. Defaults of true mean the existing construction site keeps exactly today's behaviour without being touched. I keep two flags rather than one because the two counters live under separate keys and answer different questions. A caller that wants showings but not clicks should not have to give up both.

The click path needs care about evaluation order. The condition becomes interstitialShown.getAndSet(false) && this.countClicks, with getAndSet on the left. Java's && evaluates left to right, so the flag is always cleared on the first click whether or not clicks are counted. If I put countClicks first, a disabled callback would leave interstitialShown true after a click. The flag would then stay stale until dismissal, and any later reader would see an ad as still unclicked. The existing comment about getAndSet gets a sentence saying it runs before countClicks is checked.

On the show path I wrap only the preference read, increment and apply in if (this.countShows). The interstitialShown.set(true) and isAdShowing.compareAndSet(false, true) calls stay outside the block and run unconditionally. The dismissal and failure methods do not change at all, since they write no statistics. The holder local stays declared before the block, as it is now.

An example makes the difference concrete. Say "A_C_365" holds a counter with c equal to 4 and interstitialShown is true when a click arrives. Today, and with countClicks left at true, getAndSet returns true, c becomes 5 and is written back, and the flag is false afterwards. With countClicks set to false, getAndSet still returns true and clears the flag, the && short-circuits, and the stored c stays 4. A second click in either case sees false and does nothing. For showings, if "C_A_D365" holds b equal to 2, a showing makes it 3 by default. With countShows false it stays 2, while interstitialShown becomes true and isAdShowing goes from false to true exactly as before.

There are a few edge cases. Toggling countClicks between showings is safe because the flag has been cleared either way, so re-enabling it never counts a click left over from an earlier showing. The flags are read at event time, not at construction, so a caller may set them any time before the ad shows. One side effect of skipping the block is that with countShows false, onAdShowedFullScreenContent no longer dereferences holder.screen. That is harmless, since the click and dismiss paths still use adHelper the way they do today. Nothing about the stored format changes: the keys, the Gson serialization and the fields b and c stay as they are whenever counting is on.

The header comment currently says showing and clicking each bump a counter, with no qualification. I add a sentence saying that either count can be switched off per callback and that the flags and AdGlobalState are tracked regardless. The field comments name the key each flag governs.

A test should pin down four things. With defaults, a show followed by two clicks yields b plus one and c plus one. With countClicks false, c is unchanged and interstitialShown is false after the first click. With countShows false, b is unchanged but interstitialShown and isAdShowing are both true after the show. Dismissal still calls adFinishedHandler with 1 in every combination.

@@ -4,7 +4,8 @@
  * outcome code to adFinishedHandler, which clears the finished slot. The static interstitialShown
  * flag is set when an ad shows and cleared on dismissal or on the first click, so at most one
  * click is counted per showing. AdGlobalState.isAdShowing is raised on show and lowered on
- * dismissal or failure.
+ * dismissal or failure. Counting of showings and of clicks can each be switched off per callback;
+ * the interstitialShown flag and AdGlobalState are tracked the same way either way.
  */
 package ads;
 
@@ -21,14 +22,21 @@
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     public AbstractMainActivity.AdHelper adHelper;
     public TaggedTask adFinishedHandler;
+    // When false, showings are not added to the "C_A_D365" counter. The interstitialShown flag and
+    // AdGlobalState still follow the ad, so only the stored statistic is skipped.
+    public boolean countShows = true;
+    // When false, clicks are not added to the "A_C_365" counter. The first click still clears
+    // interstitialShown, so switching this back on later never counts a stale showing.
+    public boolean countClicks = true;
 
     @Override
     public final void onAdClicked() {
         AbstractMainActivity.AdHelper holder = this.adHelper;
         holder.getClass();
         // getAndSet(false) tests and clears the flag in one step, so a second click during the
-        // same showing reads false and is not counted.
-        if (AbstractMainActivity.interstitialShown.getAndSet(false)) {
+        // same showing reads false and is not counted. It runs before countClicks is checked, so the
+        // flag is cleared even when clicks are not recorded.
+        if (AbstractMainActivity.interstitialShown.getAndSet(false) && this.countClicks) {
             AbstractMainActivity activity = holder.screen;
             SharedPreferences prefs = activity.preferences;
             AdCounter counter = AdCounterStore.read(prefs, "A_C_365");
@@ -62,13 +70,16 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         AbstractMainActivity.AdHelper holder = this.adHelper;
-        SharedPreferences prefs = holder.screen.preferences;
-        AdCounter counter = AdCounterStore.read(prefs, "C_A_D365");
-        // Field b counts showings under a key separate from the click counter's key.
-        counter.b++;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("C_A_D365", new Gson().toJson(counter));
-        editor.apply();
+        if (this.countShows) {
+            SharedPreferences prefs = holder.screen.preferences;
+            AdCounter counter = AdCounterStore.read(prefs, "C_A_D365");
+            // Field b counts showings under a key separate from the click counter's key.
+            counter.b++;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("C_A_D365", new Gson().toJson(counter));
+            editor.apply();
+        }
+        // The showing is tracked in memory whether or not it was counted above.
         AbstractMainActivity.interstitialShown.set(true);
         AdGlobalState.isAdShowing.compareAndSet(false, true);
     }
